When the ad server rejects a request with its own response code, the failure callback gets only the message text, so an SDK caller cannot reliably tell one rejection from another. Let callers read the server's code from the failure, keeping the message as it is.

The branch for a rejected request tests `responseBean.getCode() != 1` and then posts a plain `Throwable` built from `responseBean.getMessage()`. The code is in hand at that point and is dropped. All that reaches `onFailure` is the message, which is wording chosen by the server. A caller who wants to react differently to two rejections has to compare strings, and that breaks as soon as the server rephrases one. Callers fetch both the SDK configuration and ad details through this client, so the distinction is probably useful in more than one place.

I want the code to travel inside the object that `onFailure` already receives. Adding a parameter to `onFailure` or a second failure method would touch `RequestCallback` and probably every callback that implements it. Putting the number into the message text would alter what callers read today and would still leave them parsing strings. A small exception type nested in `AdApiClient`, with a `getCode` accessor, avoids both: existing callbacks still receive a `Throwable` with the same `getMessage()`, and an interested one checks the type and reads the number. It has to be public because the callbacks sit in other packages, while its constructor can stay package-private since only the client creates it.

Take a reply with code 1001 and message "no fill". Today `onFailure` gets a `Throwable` whose `getMessage()` is "no fill", and 1001 is lost. Afterwards `getMessage()` is still "no fill" and `getCode()` gives 1001. A reply with code 1 does not enter this branch in either case. A null message stays null, because it goes straight to the superclass constructor. If a reply carries no code at all, the bean probably yields 0, and that is what a caller would then see.

One visible difference remains: the runtime class changes, so `toString()` and stack traces start with the new class name instead of `java.lang.Throwable`. Anything that logs the object whole will show that, which seems acceptable and more informative. A test should feed a reply with a code other than 1 and pin the type, the code and the unchanged message, with delivery still going through `MainHandler`.

@@ -67,10 +67,11 @@
                 MainHandler.post(() -> callback.onFailure(new Throwable("request fail")));
                 return;
             }
-            // Only code 1 counts as success; any other code fails with the server's message as the
-            // Throwable text.
+            // Only code 1 counts as success; any other code fails with a ResponseCodeException that
+            // carries the code and has the server's message as its text.
             if (responseBean.getCode() != 1) {
-                MainHandler.post(() -> callback.onFailure(new Throwable(responseBean.getMessage())));
+                MainHandler.post(() -> callback.onFailure(
+                        new ResponseCodeException(responseBean.getCode(), responseBean.getMessage())));
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
@@ -145,4 +146,21 @@
         }
         return mInstance;
     }
+
+    /**
+     * Passed to onFailure when the server answers with a code other than 1.
+     */
+    public static class ResponseCodeException extends Exception {
+
+        private final int code;
+
+        ResponseCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
